Frame extraction always returns whichever frame the platform picks for a video, so a preview cannot show a chosen moment, such as where a trimmed clip begins. Let callers ask for the frame at a position in milliseconds. Callers that give no position must get the same frame as today.

extractFrame takes only a file path, and after setDataSource it returns retriever.frameAtTime. That property asks the platform for a representative frame at any position, so the caller has no influence on which moment comes back. In a video trimming package this is a real gap, because the interesting frame is often the one where the selected range starts. The Bluetooth and charging upload screens both call extractFrame with just a path, and that call has to keep working.

I add an optional positionMs parameter whose default of -1 means "no position". Any negative value still goes to frameAtTime, so existing calls get the same result. A separate function would have to repeat the retriever setup and release, whereas here both cases share them. Java code may also call this function, so I mark it with @JvmOverloads to keep the one-argument form available there.

Two details matter for a given position. The retriever expects microseconds, so the millisecond value has to be multiplied by 1000. I also pass OPTION_CLOSEST, because the sync options only return key frames, which can lie well away from the requested moment. Decoding a frame between key frames costs more, but only callers that give a position pay for it. A position beyond the end is limited to the duration from the metadata; if the duration is missing or is not a number, the position is used as given.

For a 10000 ms video, extractFrame(path) uses frameAtTime both before and after the change. With positionMs = 2500 the new code requests 2500000 microseconds, and with positionMs = 12000 it requests 10000000. Position 0 is a real request for the start, not the default. A test should pin down these four cases. What a device returns at exactly the duration still has to be checked, since the last frame probably starts slightly earlier; the nullable return type already allows for no frame there.

@@ -27,12 +27,29 @@
 
     var framePrefix = "gif_frame"
 
-    fun extractFrame(filePath: String): Bitmap? {
+    /**
+     * Returns the frame closest to [positionMs], or a representative frame picked by the platform
+     * when [positionMs] is negative. A position past the end is limited to the video's duration.
+     * Returns null when no frame can be read.
+     */
+    @JvmOverloads
+    fun extractFrame(filePath: String, positionMs: Long = -1L): Bitmap? {
         try {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(filePath)
-                return retriever.frameAtTime
+                if (positionMs < 0) {
+                    return retriever.frameAtTime
+                }
+                val durationMs = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                val targetMs = if (durationMs != null) minOf(positionMs, durationMs) else positionMs
+                // The retriever expects microseconds.
+                return retriever.getFrameAtTime(
+                    targetMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
             } finally {
                 retriever.release()
             }
